A merch QR code belongs to one particular merch item, but the app can only use a code when it already knows which item it is for. Somebody who scans a code against the wrong item gets a bare failure, and a scanner opened without choosing an item first has nothing to work with. Given only a scanned code, we want to get the merch item it belongs to, with the same details the catalogue gives, or nothing when it cannot be determined. Looking a code up must not redeem it. Catalogue loading and redemption must behave as they do today.

fetchMerchQrData needs both a merchId and a merchQrId, and its comment says that a code which does not exist and a code which belongs to other merch both give FAILURE. The caller therefore cannot tell a worthless code from a good code scanned against the wrong item. The code document does hold the answer, because the comparison behind that FAILURE depends on knowing which merch the code belongs to. What is missing is a way to ask for it.

I want a separate read-only lookup, fetchMerchByQrCode, which takes the scanned code and hands back a MerchModel or null. The obvious alternative is to let fetchMerchQrData report the right merch when the ids differ. That would need a new MerchQrScannerResult value or a different callback type, and MerchandiseRepository already calls this function, so either choice would reach beyond this class. It would also tie the lookup to redemption, although a scanner opened without a chosen item has to find the merch before it can redeem anything.

The lookup takes two reads. The first fetches the code document from MERCH_QR_CODES_COLLECTION and takes its MERCH_ID field as a String. The second fetches that document from MERCH_COLLECTION. I could instead load the whole catalogue with fetchMerch and search it for the id, but that reads every merch document to find one, and a document can be addressed directly by its id. The second read goes into a small private function, fetchMerchById, so that the callbacks do not nest deeply.

Both paths must turn a document into a MerchModel by the same rules. Today the title check and the field casts sit inside the loop in fetchMerch, so a second copy could drift from the first. I move them into a private toMerchModel extension on DocumentSnapshot, which returns null when there is no String title. fetchMerch then becomes a mapNotNull over the snapshot, which keeps the order of the documents and skips the same ones as the loop does. The remark about the count staying at 0 moves along with the mapping, since it now applies to both paths.

One detail of the types matters here. The loop works on query results, whose data is never null, while a document fetched by id may not exist, and then its data is null. For that reason toMerchModel uses a safe call and compares the result of checkIfFieldsExist with true. A missing merch document thus gives null in the same way as an untitled one, without a separate exists check.

The guard in fetchMerchQrData refuses an empty code and a code containing a slash, because neither can name a document. The lookup needs this guard for the scanned text, and it needs it again for the merch id stored in the code document, which is also used as a document name. I give the condition a name, canNameDocument, and use it in all three places. For fetchMerchQrData it is the exact negation of the present test, so an empty string or "a/b" still gives FAILURE before any read.

Suppose the code "A7" belongs to the merch "scarf", whose title is "Club scarf", and somebody scans it for the merch "mug". Today fetchMerchQrData("mug", "A7") gives FAILURE, and that is all the app learns. The call still gives FAILURE afterwards, but fetchMerchByQrCode("A7") now delivers a MerchModel with the id "scarf" and the title "Club scarf". The app can then name the right item or go straight to it. For the catalogue, take two documents, one with the title "Mug" and one with the number 5 as its title. The loop adds only the first, and the new mapping also keeps only the first.

The lookup reports null for several different situations: an unknown code, a code without a usable merch id, a merch document that is missing or untitled, and a failed read. I considered telling a failed read apart from an unknown code, but that needs a new result type, and in each of these cases the app has no item to show. The comment on the function lists the cases, so nobody should read null as proof that the code is invalid. The lookup also says nothing about whether the code has been validated already. That answer stays with redemption, and the lookup writes nothing.

Callers that exist now are not affected. The class still has a constructor without arguments, which AppModule relies on, and fetchMerch and fetchMerchQrData keep their signatures. MerchandiseRepository will probably need a method of its own before a screen can use the lookup, and that can follow separately. It still has to be checked that the Firestore rules allow a single merch document to be read, although the catalogue query already reads that collection.

Tests should pin down that a known code yields its merch with id, image, order and title, and that the code document is unchanged afterwards. They should expect null for "", for "a/b", for an unknown code, for a code whose merch id is missing or not a String, and for a merch document that is absent or has no String title. In each case onResult must be called exactly once. A catalogue test with one titled and one untitled document should confirm that fetchMerch still returns only the titled one, and null when the query fails.

@@ -4,35 +4,23 @@
 import com.briverix.theglorioussons.data.model.collection.MerchModel
 import com.briverix.theglorioussons.util.checkIfFieldsExist
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Reads the merch catalogue and redeems the merch QR codes.
+ * Reads the merch catalogue, finds the merch that a QR code belongs to and redeems the merch QR
+ * codes.
  */
 class FirebaseMerchManager {
 
     /**
-     * onResult gets null when the query fails. Documents without a String title are skipped. The
-     * count is left at 0: what a profile owns comes from the profile.
+     * onResult gets null when the query fails. Documents without a String title are skipped.
      */
     fun fetchMerch(onResult: (List<MerchModel>?) -> Unit) {
         FirebaseFirestore.getInstance().collection(MERCH_COLLECTION)
             .get()
             .addOnSuccessListener { snapshot ->
-                val merch = mutableListOf<MerchModel>()
-                snapshot.forEach {
-                    if (it.data.checkIfFieldsExist(mapOf(TITLE to String::class))) {
-                        merch.add(
-                            MerchModel(
-                                id = it.id,
-                                image = it.get(IMAGE) as? String,
-                                order = it.get(ORDER) as? Long,
-                                title = it.get(TITLE) as? String
-                            )
-                        )
-                    }
-                }
-                onResult(merch)
+                onResult(snapshot.mapNotNull { it.toMerchModel() })
             }
             .addOnFailureListener {
                 onResult(null)
@@ -43,7 +31,8 @@
      * Redeems the code merchQrId for the merch merchId: a code that does not exist or belongs to
      * other merch gives FAILURE, a code already validated gives ALREADY_VALIDATED; otherwise the
      * code is marked validated by the signed-in user and the answer is SUCCESS once that is
-     * written. A failed read or write gives FAILURE.
+     * written. A failed read or write gives FAILURE. To learn which merch a code belongs to, use
+     * fetchMerchByQrCode.
      */
     fun fetchMerchQrData(
         merchId: String,
@@ -51,7 +40,7 @@
         onResult: (MerchQrScannerResult) -> Unit
     ) {
         // Such a code cannot name a document, so it is unknown.
-        if (merchQrId.isEmpty() || '/' in merchQrId) {
+        if (!canNameDocument(merchQrId)) {
             onResult(MerchQrScannerResult.FAILURE)
             return
         }
@@ -83,6 +72,57 @@
             }
     }
 
+    /**
+     * Finds the merch that the code merchQrId belongs to, without redeeming the code. onResult
+     * gets null when the code is unknown or names no merch, when that merch is missing or has no
+     * String title, and when a read fails.
+     */
+    fun fetchMerchByQrCode(merchQrId: String, onResult: (MerchModel?) -> Unit) {
+        if (!canNameDocument(merchQrId)) {
+            onResult(null)
+            return
+        }
+
+        FirebaseFirestore.getInstance().collection(MERCH_QR_CODES_COLLECTION)
+            .document(merchQrId)
+            .get()
+            .addOnSuccessListener { document ->
+                val merchId = document.get(MERCH_ID) as? String
+                if (merchId == null || !canNameDocument(merchId)) {
+                    onResult(null)
+                } else {
+                    fetchMerchById(merchId, onResult)
+                }
+            }
+            .addOnFailureListener { onResult(null) }
+    }
+
+    private fun fetchMerchById(merchId: String, onResult: (MerchModel?) -> Unit) {
+        FirebaseFirestore.getInstance().collection(MERCH_COLLECTION)
+            .document(merchId)
+            .get()
+            .addOnSuccessListener { document -> onResult(document.toMerchModel()) }
+            .addOnFailureListener { onResult(null) }
+    }
+
+    private fun canNameDocument(id: String) = id.isNotEmpty() && '/' !in id
+
+    /**
+     * Null for a document that does not exist or has no String title. The count is left at 0: what
+     * a profile owns comes from the profile.
+     */
+    private fun DocumentSnapshot.toMerchModel(): MerchModel? {
+        if (data?.checkIfFieldsExist(mapOf(TITLE to String::class)) != true) {
+            return null
+        }
+        return MerchModel(
+            id = id,
+            image = get(IMAGE) as? String,
+            order = get(ORDER) as? Long,
+            title = get(TITLE) as? String
+        )
+    }
+
     companion object {
         const val MERCH_COLLECTION = "merch"
         const val MERCH_QR_CODES_COLLECTION = "merch_qr_codes"
